Menu screens have no way to ignore the back or escape key for a while. A screen showing a dialog, or running a transition, cannot stop a release from jumping back through the game. There is also a gap at screen entry. If the key is still held when a screen appears, releasing it fires that screen's back action, even though the press belonged to the previous screen. Screens should be able to switch back-key handling off and on. A press that began before the screen appeared, or while handling was off, should be dropped. Calling the back action directly must keep working.

Today render samples BACK and ESCAPE every frame. While either key is down it sets backPressed. On the first frame both are up with backPressed set, it clears the flag and calls onBack. That is a clean release trigger, but nothing can suppress it. Every subclass that inherits render gets onBack on every release, whatever the screen is doing at the time. A screen with a confirmation dialog or an animated transition has two choices. It can override onBack and remember its own state, or it can override render and skip the key logic. Both push the same bookkeeping into each subclass.

The second weakness is in show. It sets backPressed to false, and the comment claims this keeps a key held during an earlier showing from firing onBack as soon as this screen appears. That is only half true. If the key is still physically down when the new screen's first render runs, isBackPressed is true and backPressed is set again. On release the new screen calls onBack. Say the key is down at show and through frames 1 to 3, and up in frame 4. Under the present lines frame 1 sets backPressed and frame 4 calls onBack. The new screen reacts to a press it never saw begin.

I want both cases handled by one mechanism: a press that started at a moment when back could not fire is dropped whole. I add a private ignoreBackUntilReleased flag. It is set in show when the key is already down at that point. A private backEnabled flag, true by default, is what subclasses toggle through a protected setBackEnabled, with a matching isBackEnabled for reading it. In render, while back is disabled or the ignore flag is up, backPressed is kept false. The ignore flag simply follows the key: true while held, false once it is up. So a held press stays swallowed until release, and the release itself does nothing. With the same example as before, frames 1 to 3 keep the ignore flag true, and frame 4 clears it without calling onBack. A fresh press in frame 6 released in frame 9 fires in frame 9, as it always did.

An alternative the code suggests is letting subclasses override onBack and return early. That handles the dialog case, but not the show case. It also cannot tell a press that started while the dialog was open from one that started after it closed. If the dialog closes while the key is still held, an onBack override would fire on release. The flag-based approach drops that press. Another option is to make backPressed itself the switch, since it is already protected. But it is cleared on every release, so subclasses would be fighting render for it. A separate flag keeps the meaning clear.

setBackEnabled(true) needs one extra step when it actually turns handling back on. It samples the key and sets ignoreBackUntilReleased from it. Otherwise a press made after the last render while still disabled, with the enable happening before the next render, would be seen as a fresh press and fire on release. If the key is up at that moment the flag is false and nothing changes. If render had already raised the flag during a disabled frame and the key is now up, overwriting it with false is correct, because that press has ended.

Turning back off while the key is held is covered by render. The next frame finds backEnabled false, drops backPressed, and raises the ignore flag because the key is down. Re-enabling before release still swallows that press. Turning back off in the same frame the key goes up also fires nothing, because backPressed is cleared rather than acted on.

show now also resets backEnabled to true. Each showing creates a fresh stage, so any dialog that motivated disabling back is gone. A screen coming back from the game should not stay deaf to the key because it was left disabled last time. A subclass that wants back off from the start can call setBackEnabled(false) after super.show, in line with the header's existing advice to call super.show first.

Direct calls to onBack are not gated. Some screens call onBack() themselves, probably from a close button, and MainMenuScreen overrides it. Those paths keep working exactly as now, and the javadoc says so. Only the key path in render consults the new flags. The key test moves into a private isBackKeyDown helper, because show, render and setBackEnabled all need the same check.

The header comment and the comment in show both describe behavior that changes, so I correct them. The header gains a sentence on held and disabled presses. The show comment explains that a key still down belongs to the earlier screen and that each showing starts with back enabled. The render comment keeps its frame 5 to 9 example, which is still accurate, and adds the disabled case. No public names change. The constructor, protected fields, resize and dispose are untouched, so existing subclasses compile and behave as before, apart from the dropped held press at entry.

A test should pin down several sequences against a stubbed input. Key held across show, then released: no onBack. Disable, press and release: no onBack. Disable, press, enable while held, release: no onBack. Enable, press, release: one onBack on the release frame. Show after a disabled showing: back is enabled again.

@@ -2,8 +2,10 @@
  * Base for menu screens drawn on a scene2d Stage. show makes a fresh stage and routes input to it.
  * resize fits the stage to the layout provider's virtual size and stores the usable width and
  * height, less the ad strip, in screenWidth and screenHeight. render turns a release of back or
- * escape into onBack, then acts and draws. Subclasses call super.show and super.resize before
- * adding or placing actors, since the stage and size fields are set there.
+ * escape into onBack, then acts and draws. A press already held when the screen appears, or made
+ * while a subclass has turned back off with setBackEnabled, never reaches onBack. Subclasses call
+ * super.show and super.resize before adding or placing actors, since the stage and size fields
+ * are set there.
  */
 package pl.alririx.bunny.screen;
 
@@ -21,6 +23,10 @@
 
 	protected Stage stage;
 	protected boolean backPressed;
+	// Off while a screen wants the back key ignored, for instance during a dialog or transition.
+	private boolean backEnabled = true;
+	// Set when a press began before back could fire; that press is dropped once the key is up.
+	private boolean ignoreBackUntilReleased;
 
 	protected float screenWidth;
 	protected float screenHeight;
@@ -34,8 +40,11 @@
 	@Override
 	public void show() {
 		// Clearing the flag keeps a key held during an earlier showing from firing onBack as soon
-		// as this screen appears.
+		// as this screen appears. A key still down at this point belongs to the earlier screen, so
+		// that press is ignored until it is released, and each showing starts with back enabled.
 		backPressed = false;
+		backEnabled = true;
+		ignoreBackUntilReleased = isBackKeyDown();
 
 		// The stage of an earlier showing is released before a new one is made.
 		if (stage != null) {
@@ -75,10 +84,15 @@
 	@Override
 	public void render(float delta) {
 		// back is triggered when the key is released
-		boolean isBackPressed = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean isBackPressed = isBackKeyDown();
 		// Holding the key only sets the flag; the first frame it is up calls onBack once. Pressed
-		// in frame 5 and released in frame 9, it fires in frame 9.
-		if (isBackPressed) {
+		// in frame 5 and released in frame 9, it fires in frame 9. While back is disabled, or
+		// while a press from before is still held, nothing fires and the press is dropped once
+		// the key is up.
+		if (!backEnabled || ignoreBackUntilReleased) {
+			backPressed = false;
+			ignoreBackUntilReleased = isBackPressed;
+		} else if (isBackPressed) {
 			backPressed = true;
 		} else if (backPressed) {
 			backPressed = false;
@@ -108,4 +122,25 @@
 	protected void onBack() {
 		game.back();
 	}
+
+	/**
+	 * Turns handling of the back and escape keys on or off for this showing. While off, releasing
+	 * the key does not call onBack, and a press that began while off does not fire after it is
+	 * turned back on. Calling onBack directly is not affected.
+	 */
+	protected void setBackEnabled(boolean enabled) {
+		if (enabled && !backEnabled) {
+			// a key pressed since the last frame began while back was off
+			ignoreBackUntilReleased = isBackKeyDown();
+		}
+		backEnabled = enabled;
+	}
+
+	protected boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
 }
